Reordering frames by dragging only works for frames that are on screen at the same time. Hovering near the top or bottom of the grid during a drag does nothing, so a frame cannot be dragged to a cell that is scrolled out of view. A drop in the empty space after the last frame is also lost, and the drag is cancelled. In a melribex with many photos, this makes drag-to-reorder close to useless. While a drag is in progress, the grid should scroll when the finger nears its top or bottom edge. Dropping after the last frame should move the dragged frame to the end.

Drag-to-reorder in this activity is built from onLongClick and onDrag. A long click on a cell creates a DragState holding the cell's position and starts a drag that carries only the view as local state. After that, every event reaches onDrag on whichever cell receives it. ACTION_DROP moves the frame from dragState.fromPosition to the cell's own position tag, then saves and redraws. ACTION_DRAG_ENTERED updates toPosition so the hovered cell can be highlighted, and ACTION_DRAG_ENDED clears a leftover dragState. Every other action, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED included, goes to the default branch and returns false.

That leaves two gaps. Nothing responds to where the pointer is within the grid, so the grid never scrolls during a drag. The platform does not scroll a GridView for you while a drag is in progress. If a user picks up frame 2 of 30 and the grid shows twelve cells, frames further down cannot be reached. The second gap is the grid itself, which has no drag listener. Events over the spacing between cells, or over the empty area after the last cell, go to the GridView, whose default handling refuses them. A drop there is never handled, ACTION_DRAG_ENDED arrives at the cells, dragState is cleared, and the order stays as it was. "Move this to the end" is one of the most natural gestures, and today it only works if the user hits the last cell exactly.

I want auto-scroll driven by ACTION_DRAG_LOCATION. Location coordinates are local to the view that receives the event, so a cell's y has to be converted into grid coordinates before it can be compared with the grid's height. I could use v.getTop(), but that is only right if the view carrying the listener is a direct child of the grid. The adapter probably attaches the listener to the cell root, though that still has to be checked. Comparing screen locations from getLocationOnScreen works at any nesting depth and accounts for scrolling, so I use that in a small toGridY helper.

The scroll itself has to keep going while the finger rests in the edge band. Android delivers drag location events only as the pointer moves, so scrolling once per event would stall the moment the user holds still. A Runnable posted on the grid fixes this: it calls smoothScrollBy with a fixed step and reposts itself every AUTO_SCROLL_INTERVAL_MS. updateAutoScroll decides the direction: -1 within autoScrollEdge of the top, 1 within it of the bottom, and otherwise 0, which stops. It only restarts the chain when the direction changes, removing any pending step first, so two chains never run at once. The band and step are given in dp and converted once in onCreate with DrawableUtils.dpToPx, the same call the icon bounds already use. At a density of 2, 48dp and 24dp probably become 96px and 48px.

Here is one example. The grid is 1200px tall and the pointer rests at a grid y of 1150, so 1150 > 1200 − 96 and the direction is 1. The grid then scrolls 48px every 50ms until the pointer leaves the band or the drag ends. With the present lines, the same hover sends a location event to the default branch, which returns false, and nothing moves.

Stopping has to be reliable, or the grid keeps scrolling on its own. I stop in several places. ACTION_DRAG_EXITED on a cell stops scrolling, and if the pointer crossed into a neighbouring cell still inside the band, that cell's next location event starts it again. ACTION_DRAG_ENDED always stops, before its existing check of dragState. Every drop stops. onPause stops before saving. The runnable also ends its own chain as soon as dragState is null or the direction is 0, which covers any case where an exit event is never delivered.

For drops after the last frame, I give the grid a drag listener of its own. It accepts ACTION_DRAG_STARTED, because otherwise the grid gets no later events. It feeds ACTION_DRAG_LOCATION into the same auto-scroll logic without conversion, since those coordinates are already the grid's. It stops on ACTION_DRAG_EXITED. On ACTION_DROP it asks dropPositionAfterLastFrame for a target. That helper only answers when the adapter's last item is visible. It then takes the grid's last child and accepts a drop that is either below its bottom edge or in its row to the right of it. The position it returns is the cell's own R.id.position tag, the same value a drop on that cell would have used, so it cannot disagree with how onDrag numbers positions.

I considered using pointToPosition or the melribex's frameCount to find the target. pointToPosition returns nothing useful in empty space. frameCount assumes every adapter item is a frame, which I would rather not depend on. Reading the tag avoids both problems, and if the tag is missing the helper returns null and the drop is simply refused. Drops in the spacing between cells stay refused as well. Guessing a neighbour there would surprise users more than a cancelled drag does.

Both drop paths should share one piece of code, so the body of the ACTION_DROP case moves into dropDraggedFrame. It stops auto-scroll, and when dragState is set, it records toPosition, calls moveFrame(fromPosition, position), clears dragState, saves and redraws. This is exactly what the cell case did before, in the same order. It takes an Integer, as thisPosition is, so a drop arriving with no drag in progress still never unboxes the tag, just as before. Here is a second example: with 10 frames and the last cell at position 9 on screen, dragging frame 2 below the last row now calls moveFrame(2, 9). Today that drop is refused and the order stays unchanged.

The new state lives next to the existing drag fields. autoScrollDirection, autoScrollEdge and autoScrollStep are package-visible ints. autoScroller and gridDragListener are created at construction time, like gridTouchListener already is. They are nested static classes that take the activity, following the pattern of the existing helper classes built with this. gridDragListener is attached only in the branch where a melribex exists, next to the touch listener, because that is the only case where cells can start a drag. autoScroller only ever runs after onCreate, so mediaGrid is set by then, and stopAutoScroll can be called from onPause without a null check.

There are a few edge cases. If the grid is shorter than twice the band, the top check wins, so the grid scrolls up, and smoothScrollBy at the top does nothing harmful. While the grid scrolls under a stationary finger, ACTION_DRAG_ENTERED does not fire, so the highlight from toPosition may lag until the finger moves. The drop is still correct, because the platform picks the view under the pointer at drop time and its position tag is read then. The "to the right" test assumes a left-to-right layout. In a right-to-left layout only the "below the last row" half applies, and other drops there are refused as before.

Several comments have to follow. The dragState field documentation describes which events are ignored while no drag is running, and it now needs to mention location events, the grid's own listener and auto-scroll. The drop comment names dropDraggedFrame as the place that clears dragState. The ACTION_DRAG_ENDED comment says it also stops scrolling and that its rest is reached when a drag ends without a drop on a cell or after the last frame.

Nothing outside drags changes. Sorting, fit mode, the menus, saved instance state, result handling and the launch from other screens are untouched. Location and exit events on cells now return true instead of false. The platform does not act on that return value for those two actions.

A test should check updateAutoScroll's thresholds: just inside each band, exactly on a boundary (strict comparisons, so it stops), and the middle. It should check that a change of direction leaves one pending step and that stopAutoScroll clears it. The runnable should end once dragState is null. dropPositionAfterLastFrame should return the tag below the last row and beside the last cell, and null over spacing or when the last item is off screen. A cell drop should still produce moveFrame(0, 3) for frame 0 dropped on cell 3.

@@ -7,7 +7,8 @@
  * media URIs into it. URIs go to PrepareMediaItemsFragment, which reports progress through the
  * MediaProgressListener methods and ends in onFramesReady, which feeds addFrames. Sorting,
  * dragging and adding frames save the melribex and then call refreshGrid, so the stored state, the
- * title count and the grid stay in step.
+ * title count and the grid stay in step. While a frame is dragged, hovering near the top or bottom
+ * edge of the grid scrolls it, and a drop after the last frame moves the dragged frame to the end.
  */
 package com.dalviza.melribex;
 
@@ -72,6 +73,14 @@
     static final Comparator<FrameData> reverseDateComparator =
                 Collections.reverseOrder( dateComparator );
 
+    /**
+     * Height of the band at the grid's top and bottom edges that starts auto-scroll during a drag,
+     * the distance of one scroll step, and the delay between steps.
+     */
+    static final int AUTO_SCROLL_EDGE_DP = 48;
+    static final int AUTO_SCROLL_STEP_DP = 24;
+    static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
     GridView mediaGrid;
     View sortMenu;
     View fitMenu;
@@ -99,7 +108,8 @@
     private Vibrator vibrator;
     /**
      * Non-null only from a long click that starts a drag until the drop or drag-end that clears
-     * it. onDrag ignores drop and enter events while it is null.
+     * it. onDrag and gridDragListener ignore drop, enter and location events while it is null, and
+     * autoScroller stops as soon as it is null.
      */
     DragState dragState;
     View.OnClickListener menuClickListener;
@@ -117,6 +127,25 @@
      * grid only when a melribex exists.
      */
     View.OnTouchListener  gridTouchListener = new GridTouchListener(this);
+    /**
+     * Receives the drag events that land on the grid itself rather than on a cell: the spacing
+     * between cells and the empty area after the last one. Attached only when a melribex exists.
+     */
+    final View.OnDragListener gridDragListener = new GridDragListener(this);
+    /**
+     * Scrolls the grid one step and reposts itself until autoScrollDirection returns to 0 or the
+     * drag ends.
+     */
+    final Runnable autoScroller = new AutoScroller(this);
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when not scrolling.
+     */
+    int autoScrollDirection;
+    /**
+     * The edge band and step in pixels, converted in onCreate from the dp constants.
+     */
+    int autoScrollEdge;
+    int autoScrollStep;
     /**
      * Analytics counters that onDoneSelected reports and then resets.
      */
@@ -134,6 +163,11 @@
         uniqueVideoIds = new HashSet<String>();
         resources = getResources();
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        // Converted once, like the icon bounds below, so a drag near the grid's edges scrolls the
+        // same physical distance on every screen density.
+        autoScrollEdge = DrawableUtils.dpToPx( AUTO_SCROLL_EDGE_DP );
+        autoScrollStep = DrawableUtils.dpToPx( AUTO_SCROLL_STEP_DP );
+        autoScrollDirection = 0;
         // Attaches the fragment that turns media URIs into FrameInfos. It reports back through
         // showProcessingStarted, updateProgress and onFramesReady.
         mediaItemsFragment = PrepareMediaItemsFragment.attach(this);
@@ -233,6 +267,11 @@
             fitSquareItem.setOnClickListener(this);
 
             mediaGrid.setOnTouchListener(gridTouchListener);
+
+            // Cells handle their own drag events. The grid takes the ones that fall between or
+            // after the cells, so a drop below the last frame moves the dragged frame to the end
+            // and hovering there near an edge still scrolls.
+            mediaGrid.setOnDragListener(gridDragListener);
 
             itemClickListener = new ItemClickListener(this);
             menuClickListener = new MenuClickListener(this);
@@ -308,6 +347,7 @@
     @Override
     protected void onPause()
     {
+        stopAutoScroll();
         saveMelribex();
         super.onPause();
     }
@@ -672,18 +712,10 @@
                 break;
 
             // A drop moves the frame from where it was picked up straight to this cell, so
-            // dragging frame 0 onto cell 3 calls moveFrame(0, 3). dragState is cleared here, so
-            // the DRAG_ENDED that follows changes nothing.
+            // dragging frame 0 onto cell 3 calls moveFrame(0, 3). dropDraggedFrame clears
+            // dragState, so the DRAG_ENDED that follows changes nothing.
             case DragEvent.ACTION_DROP:
-                if( dragState != null )
-                {
-                    dragState.toPosition = thisPosition;
-                    actualMelribex().moveFrame( dragState.fromPosition, thisPosition );
-                    dragState = null;
-
-                    saveMelribex();
-                    refreshGrid();
-                }
+                dropDraggedFrame( thisPosition );
                 handled = true;
                 break;
 
@@ -700,9 +732,27 @@
                 handled = true;
                 break;
 
-            // Reached when a drag ends without a drop on a cell. Clearing dragState ends the drag
-            // and redraws the grid.
+            // The pointer moved within this cell. Its position is converted to grid coordinates so
+            // that hovering near the grid's top or bottom edge scrolls it.
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if( dragState != null )
+                {
+                    updateAutoScroll( toGridY( v, event.getY() ));
+                }
+                handled = true;
+                break;
+
+            // Leaving a cell stops scrolling. If the pointer entered another cell still inside the
+            // edge band, that cell's next location event starts it again.
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
+                handled = true;
+                break;
+
+            // Auto-scroll always stops here. The rest is reached when a drag ends without a drop on
+            // a cell or after the last frame. Clearing dragState ends the drag and redraws the grid.
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 if( dragState != null )
                 {
                     dragState = null;
@@ -720,6 +770,111 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Completes a drag by moving the picked-up frame to the given position, then saves and
+     * redraws. Drops on a cell and drops after the last frame both end here. When no drag is in
+     * progress, it only stops auto-scroll.
+     */
+    final void dropDraggedFrame( Integer position )
+    {
+        stopAutoScroll();
+
+        if( dragState != null )
+        {
+            dragState.toPosition = position;
+            actualMelribex().moveFrame( dragState.fromPosition, position );
+            dragState = null;
+
+            saveMelribex();
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Converts a y coordinate local to a cell into one measured from the top of the grid. Screen
+     * locations are compared, so the result is right however deep the cell sits in the grid.
+     */
+    private float toGridY( View cell, float y )
+    {
+        int[] cellLocation = new int[2];
+        int[] gridLocation = new int[2];
+        cell.getLocationOnScreen( cellLocation );
+        mediaGrid.getLocationOnScreen( gridLocation );
+        return cellLocation[1] - gridLocation[1] + y;
+    }
+
+    /**
+     * Starts, redirects or stops auto-scroll for a drag point gridY pixels below the grid's top.
+     * Within autoScrollEdge of the top the grid scrolls up, within it of the bottom the grid
+     * scrolls down, and anywhere else scrolling stops.
+     */
+    final void updateAutoScroll( float gridY )
+    {
+        int direction;
+
+        if( gridY < autoScrollEdge )
+        {
+            direction = -1;
+        }
+        else if( gridY > mediaGrid.getHeight() - autoScrollEdge )
+        {
+            direction = 1;
+        }
+        else
+        {
+            direction = 0;
+        }
+
+        if( direction == 0 )
+        {
+            stopAutoScroll();
+        }
+        else if( direction != autoScrollDirection )
+        {
+            // Any pending step is replaced, so only one chain of steps runs at a time.
+            autoScrollDirection = direction;
+            mediaGrid.removeCallbacks( autoScroller );
+            mediaGrid.post( autoScroller );
+        }
+    }
+
+    /**
+     * Clears the direction and cancels any pending step. It is safe to call when nothing is
+     * scrolling.
+     */
+    final void stopAutoScroll()
+    {
+        autoScrollDirection = 0;
+        mediaGrid.removeCallbacks( autoScroller );
+    }
+
+    /**
+     * Returns the last cell's position when a drop at (x, y) in grid coordinates lies below the
+     * last row, or in that row to the right of the last cell, and that cell is on screen. Anywhere
+     * else, including the spacing between cells, it returns null and the drop stays unhandled.
+     */
+    final Integer dropPositionAfterLastFrame( float x, float y )
+    {
+        if( adapter.getCount() == 0 ||
+            mediaGrid.getLastVisiblePosition() != adapter.getCount() - 1 )
+        {
+            return null;
+        }
+
+        View lastCell = mediaGrid.getChildAt( mediaGrid.getChildCount() - 1 );
+        if( lastCell == null )
+        {
+            return null;
+        }
+
+        boolean belowLastRow = y > lastCell.getBottom();
+        boolean besideLastCell = y >= lastCell.getTop() && x > lastCell.getRight();
+
+        return (belowLastRow || besideLastCell) ?
+               Integer.class.cast( lastCell.getTag( R.id.position )) :
+               null;
     }
 
     private void openAddMoments()
@@ -849,4 +1004,102 @@
                                               actualMelribex().frameCount()) :
                   resources.getString(R.string.fg_title_activity_image_selector));
     }
+
+    /**
+     * One auto-scroll step: scrolls the grid by autoScrollStep pixels in autoScrollDirection and
+     * posts itself again AUTO_SCROLL_INTERVAL_MS later. The chain ends as soon as the direction is
+     * 0 or no drag is in progress.
+     */
+    static final class AutoScroller implements Runnable
+    {
+        private final EditMomentsActivity activity;
+
+        AutoScroller( EditMomentsActivity activity )
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run()
+        {
+            if( activity.dragState == null || activity.autoScrollDirection == 0 )
+            {
+                activity.autoScrollDirection = 0;
+                return;
+            }
+
+            activity.mediaGrid.smoothScrollBy( activity.autoScrollDirection * activity.autoScrollStep,
+                                               AUTO_SCROLL_INTERVAL_MS );
+            activity.mediaGrid.postDelayed( this, AUTO_SCROLL_INTERVAL_MS );
+        }
+    }
+
+    /**
+     * Handles the drag events that reach the grid rather than a cell. It scrolls near the edges
+     * like the cells do, and it accepts a drop only after the last frame.
+     */
+    static final class GridDragListener implements View.OnDragListener
+    {
+        private final EditMomentsActivity activity;
+
+        GridDragListener( EditMomentsActivity activity )
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onDrag( View v, DragEvent event )
+        {
+            boolean handled;
+
+            switch( event.getAction() )
+            {
+                // Accepting the drag is what lets the grid receive later events over its spacing
+                // and empty area.
+                case DragEvent.ACTION_DRAG_STARTED:
+                    handled = true;
+                    break;
+
+                // The grid's own coordinates need no conversion.
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    if( activity.dragState != null )
+                    {
+                        activity.updateAutoScroll( event.getY() );
+                    }
+                    handled = true;
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    activity.stopAutoScroll();
+                    handled = true;
+                    break;
+
+                // Only a drop after the last frame is taken. Any other drop on the grid is refused,
+                // and the DRAG_ENDED that follows cancels the drag.
+                case DragEvent.ACTION_DROP:
+                {
+                    Integer target = activity.dragState != null ?
+                                     activity.dropPositionAfterLastFrame( event.getX(), event.getY() ) :
+                                     null;
+                    if( target != null )
+                    {
+                        activity.dropDraggedFrame( target );
+                        handled = true;
+                    }
+                    else
+                    {
+                        activity.stopAutoScroll();
+                        handled = false;
+                    }
+                    break;
+                }
+
+                default:
+                    handled = false;
+                    break;
+            }
+
+            return handled;
+        }
+    }
 }
